In the place results list, rows from the fourth on print the literal word "null" in the subtitle whenever part of the address is missing, and leave an empty line when every part is blank. Show only the parts that exist, and no subtitle line when there are none.

From position 3 on, bind makes subtitleView visible without looking at what goes into it, and the text is plainly b() + a() + d(). Java string concatenation turns a null operand into the four letters "null", so a place lacking one of these values shows that word to the user. Nothing here establishes that all three are always set. Places come from a search service, and some of them probably lack a part. When all three are empty strings, the row still reserves a blank line under the title.

Take position 4 with b() "North", a() null and d() "Mill Road". The present code displays "NorthnullMill Road"; I want "NorthMill Road". At position 5 with all three null, it displays "nullnullnull" today, and the subtitle should be GONE instead. With three non-null values the text has to come out exactly as now: same order, no separator.

Both symptoms depend on the finished text, so I build it once, before the visibility decision, and use the same value for the condition and for setText. Replacing "null" in the concatenated string would be shorter, but it would also damage a real value containing those letters. Testing only d() would miss the other two. A small join method in the holder that skips null parts avoids both problems. Empty strings need no special treatment, because they add nothing and the emptiness check catches the case where nothing remains.

Rows are recycled, so the else branch must keep setting VISIBLE; otherwise a row hidden for a place without details would stay hidden for the next one. Positions 0 to 2 keep their subtitle hidden whatever the values are. LocationActivity takes the chosen PoiItem through getItem, so the displayed text does not affect what it receives. A test should pin down one missing part, all parts missing, all parts empty, all parts present, and rebinding one holder from an empty subtitle to a filled one.

@@ -101,13 +101,25 @@
 
         }
 
+        // Joins the parts in order with no separator, leaving out those that are null.
+        private String joinParts(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public void bind(int position) {
             // A position at or beyond the list size leaves the recycled row exactly as it was.
             if (position < items.size()) {
                 PoiItem poiItem = items.get(position);
+                String subtitle = joinParts(poiItem.b(), poiItem.a(), poiItem.d());
                 // The first three rows show only a title; from position 3 on, the subtitle line is
-                // shown as well.
-                if (position == 0 || position == 1 || position == 2) {
+                // shown as well, unless there is no text for it.
+                if (position == 0 || position == 1 || position == 2 || subtitle.isEmpty()) {
                     subtitleView.setVisibility(View.GONE);
                 } else {
                     subtitleView.setVisibility(View.VISIBLE);
@@ -118,8 +130,7 @@
                     titleView.setTextColor(Color.parseColor("#333333"));
                 }
                 titleView.setText(poiItem.c());
-                // The subtitle is b(), a() and d() joined with no separator.
-                subtitleView.setText(poiItem.b() + poiItem.a() + poiItem.d());
+                subtitleView.setText(subtitle);
                 // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
                 // stay aligned; with selectedPosition 2, only the third row shows the mark.
                 checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
